When the coroutine that loads or shows a MAX ad is cancelled, the loader carries on as if the caller were still waiting. A cancelled load leaves its ad object alive. A caller that is already cancelled still starts a load, or still gets a full-screen ad put in front of the user. After a show is cancelled or throws, showCallback keeps the finished callback.

Cancelled loads should destroy their ad. A caller that is already cancelled should trigger no load, no onLoadStarted report and no show. showCallback should be null after a cancelled or throwing show, unless a newer show owns it. An ad already on screen stays there.

Both fetchAd and showFullscreen are built on suspendCancellableCoroutine, so their callers can reasonably expect cancellation to mean something. At present it only ends the wait. Neither branch of fetchAd registers anything on its continuation between creating the ad and attaching AppLovinAdListener, and neither branch of showFullscreen reacts to cancellation beyond the isActive test in its catch block.

For a load, the cost is the ad object. The MaxInterstitialAd or MaxAppOpenAd is a local value inside the coroutine block, and the only way it reaches the caller is through the load result. Once the caller is cancelled, that result has no receiver, so nobody is left who could call destroy on the ad. The interstitial is also constructed with the context it was given, so an abandoned one may keep that context reachable for as long as the SDK holds on to the ad.

There is a second, less obvious case. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled, and it throws the CancellationException only afterwards. A caller that is cancelled just before fetchAd therefore still creates an ad and goes through the whole load start. In showFullscreen the same rule is worse, because the ad is displayed to the user on behalf of code that has already gone away.

For a show, the leftover is showCallback. It is assigned before showAd and is never cleared in either branch, so after a throw it still points to a ConsentCallbackWrapper whose continuation has already been resumed with false. After a cancellation it likewise holds a wrapper around a dead continuation. Through that continuation it probably keeps the caller's suspended state, including the activity, reachable until the next show replaces it.

The natural tool is invokeOnCancellation on the continuation that each block already receives. An alternative is a try/catch for CancellationException around the suspending call, but the ad is created inside the block, so it would have to be moved out into a variable shared with the catch. Registering the handler directly after the ad is constructed keeps creation and cleanup side by side, and it also leaves the successful path alone, since the handler does not run for a load that has been delivered to its caller.

The handler may run on whichever thread cancels the job, and it should be fast and must not throw. MAX ads are normally driven from the main thread, and showCallback is a plain var without synchronisation. So I do not call destroy or touch showCallback inside the handler itself. I post that work to a Handler on the main looper, which satisfies the rules for cancellation handlers and keeps the cleanup on the thread where the ads are probably used anyway.

A handler that destroys the ad is not enough for a job that is cancelled beforehand, because the load would still start and onLoadStarted would still be reported for nothing. Both fetchAd branches therefore test continuation.isActive first and leave the block if it is false. The caller sees the same CancellationException as before, but no ad object is created.

The two show branches differ only in the ad type, the number passed to ConsentCallbackWrapper and the arguments of showAd. Putting the cancellation handling into each would duplicate the subtle part, so I move the common sequence into one private function, runShow. Each branch keeps its own cast and its own showAd call and hands over a ready-made ConsentCallbackWrapper, still built with 1 for the interstitial and 2 for the app-open ad. The interstitial still passes tag and activity, and the app-open ad still passes only tag.

Clearing showCallback needs an identity check. Suppose show A is cancelled and show B starts before the posted cleanup runs. An unconditional reset would wipe B's callback, and B's display events would then find nothing. dropShowCallback clears the property only while it still refers to the wrapper of the show that ended, so the late cleanup of A leaves B alone. AppLovinAdListener casts showCallback to the nullable ConsentCallbackWrapper, so a null there passes the cast. I still have to check that it also handles null after the cast, although the property starts out as null and the nullable type suggests that it does.

I deliberately do not destroy the ad when a show is cancelled. By the time a cancellation can arrive during a show, showAd has usually been called and the ad may be on screen, and tearing it down under the user is a different decision from cleaning up bookkeeping. I also leave showCallback in place after a show that ends normally, because several display events may follow each other and the listener reads the property for them.

Two examples make the difference concrete. With kind 0, a caller starts a load and is cancelled two seconds later. Under the present lines the MaxInterstitialAd stays alive with its listener attached, while under the new lines its destroy call is posted to the main thread. With kind 1, suppose target2.showAd(tag) throws. Today the call returns false and showCallback still holds the wrapper built with 2. Afterwards the call still returns false, but showCallback is null.

One constraint deserves a check. A continuation accepts only one cancellation handler, and a second registration throws IllegalStateException. AppLovinAdListener and ConsentCallbackWrapper both receive the continuation, so I need to confirm that neither registers a handler of its own. They probably only resume it, which is what their role suggests. A late load event may also still try to resume a cancelled continuation, but that possibility exists today and is not made worse here.

Tests should pin down the cancellation paths for both kinds. A load cancelled while pending should lead to exactly one destroy once the main looper has run, and a load that completes normally should lead to none. A job that is cancelled beforehand should produce no onLoadStarted call and no showAd call. A throwing show should return false and leave showCallback null. Finally, a show that is cancelled and immediately followed by another should leave the second show's callback in place after the looper has drained, because that is the case a careless reset would break.

@@ -4,17 +4,21 @@
  * coroutine with the load result, starts the load and reports onLoadStarted. showFullscreen stores
  * a ConsentCallbackWrapper in showCallback, which the listener's display events receive, and then
  * shows the ad. Its argument must be the bare ad object of the type matching kind, not the
- * AdLoadSuccess wrapper.
+ * AdLoadSuccess wrapper. If the caller is cancelled, a pending load destroys its ad and a show lets
+ * go of its callback. Neither starts for a caller that is already cancelled.
  */
 package app.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads2.AdContext
 import ads2.AdLoader2
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.applovin.mediation.ads.MaxInterstitialAd
 import app.startup.ConsentCallbackWrapper
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -22,16 +26,26 @@
 class AppLovinAdLoader(adContext: AdContext, val kind: Int) : AdLoader2(adContext) {
     /**
      * Replaced at the start of each show, so it holds only the latest show. AppLovinAdListener
-     * reads it for its display callbacks.
+     * reads it for its display callbacks. It is null again after that show throws or is cancelled.
      */
     var showCallback: Function1<*, *>? = null
+
+    // Cancellation handlers may run on any thread, so their work is posted to the main thread.
+    private val cleanupHandler = Handler(Looper.getMainLooper())
 
     override suspend fun fetchAd(context: Context, adContext: AdContext): Any? {
         when (kind) {
             0 -> {
                 return suspendCancellableCoroutine { continuation ->
+                    if (!continuation.isActive) {
+                        return@suspendCancellableCoroutine
+                    }
                     val startTime = System.currentTimeMillis()
                     val maxInterstitialAd = MaxInterstitialAd(adContext.adId.unitName, context)
+                    // A cancelled caller never receives the ad, so nobody else could destroy it.
+                    continuation.invokeOnCancellation {
+                        cleanupHandler.post { maxInterstitialAd.destroy() }
+                    }
                     maxInterstitialAd.setListener(
                         AppLovinAdListener(
                             0,
@@ -54,9 +68,15 @@
             }
             else -> {
                 return suspendCancellableCoroutine { continuation2 ->
+                    if (!continuation2.isActive) {
+                        return@suspendCancellableCoroutine
+                    }
                     val applicationContext = context.applicationContext
                     val startTime2 = System.currentTimeMillis()
                     val maxAppOpenAd = MaxAppOpenAd(adContext.adId.unitName, applicationContext)
+                    continuation2.invokeOnCancellation {
+                        cleanupHandler.post { maxAppOpenAd.destroy() }
+                    }
                     maxAppOpenAd.setListener(
                         AppLovinAdListener(
                             1,
@@ -78,41 +98,58 @@
         }
     }
 
+    /** Runs [show] with [callback] as showCallback, unless the caller is already cancelled. */
+    private fun runShow(
+        continuation: CancellableContinuation<Boolean>,
+        callback: ConsentCallbackWrapper,
+        show: () -> Unit
+    ) {
+        if (!continuation.isActive) {
+            return
+        }
+        continuation.invokeOnCancellation {
+            cleanupHandler.post { dropShowCallback(callback) }
+        }
+        try {
+            // showCallback is assigned before show runs, so display callbacks that fire during or
+            // after that call find it.
+            showCallback = callback
+            show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dropShowCallback(callback)
+            // If show throws, the show resolves as false, unless the coroutine was already
+            // resumed or cancelled.
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
+        }
+    }
+
+    /** Clears showCallback only while it is still [callback], so a newer show keeps its own. */
+    private fun dropShowCallback(callback: ConsentCallbackWrapper) {
+        if (showCallback === callback) {
+            showCallback = null
+        }
+    }
+
     override suspend fun showFullscreen(o: Any?, activity: Activity): Boolean {
         when (kind) {
             0 -> {
                 return suspendCancellableCoroutine { continuation ->
                     val target = o as MaxInterstitialAd
-                    try {
-                        // showCallback is assigned before showAd, so display callbacks that fire
-                        // during or after that call find it.
-                        showCallback =
-                            ConsentCallbackWrapper(continuation, 1)
-                        // The interstitial is shown with the loader's tag as the placement and
-                        // with the given activity. The app-open show below passes only the tag.
+                    // The interstitial is shown with the loader's tag as the placement and
+                    // with the given activity. The app-open show below passes only the tag.
+                    runShow(continuation, ConsentCallbackWrapper(continuation, 1)) {
                         target.showAd(tag, activity)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // If showAd throws, the show resolves as false, unless the coroutine was
-                        // already resumed or cancelled.
-                        if (continuation.isActive) {
-                            continuation.resume(false)
-                        }
                     }
                 }
             }
             else -> {
                 return suspendCancellableCoroutine { continuation2 ->
                     val target2 = o as MaxAppOpenAd
-                    try {
-                        showCallback =
-                            ConsentCallbackWrapper(continuation2, 2)
+                    runShow(continuation2, ConsentCallbackWrapper(continuation2, 2)) {
                         target2.showAd(tag)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        if (continuation2.isActive) {
-                            continuation2.resume(false)
-                        }
                     }
                 }
             }
